In the waybill list, a waybill in state 9, 10 or 15 whose price is nonzero but whose price type is not 0 to 3 gets no price text. Because list rows are recycled, that row then shows the price of whichever waybill last used the view, which is a wrong amount and unit for the wrong waybill. Every row must show a price that belongs to its own waybill, whatever its state and price type. For a type with no known unit, the row should fall back to the freight rule the other states already use.

getView splits on state. For states other than 9, 10 and 15, the freight block always writes tv_freight. It writes either Helper.formatFreight(freight, true) or 面议. For states 9, 10 and 15, the price block is an if/else-if chain. A zero price gives 面议. Price types 0, 1, 2 and 3 each build a text with their unit. The chain has no final else. The comment above it says so plainly: "other types set no text". So for a nonzero price with any other type, tv_freight is not touched during that bind.

On its own that would only leave the layout's default text. But the adapter reuses convertView through the ViewHolder. The file already knows this matters. tv_time is cleared explicitly "so a recycled row does not keep the previous waybill's trade time". tv_shiptime is set to GONE or VISIBLE on every path. The divider is set both ways for the same reason. The price is the one field where a path skips the write. A recycled row keeps the previous waybill's price, often with a unit like 元/车 that has nothing to do with the current waybill. That is a real, visible data error in a list people use to pick and confirm waybills.

Take an example. A row first binds a state-9 waybill with price 800 and type 0. It shows the formatted 800 followed by 元/车. The list scrolls, and the same view binds a state-10 waybill with price 12.5, type 4 and freight 3000. Today the chain matches nothing, and the row still reads 800元/车 next to the new waybill's route and driver. With the fix, type 4 has no known unit, so the row gets Helper.formatFreight(3000, true), the same text a non-plan state would show for that freight. If that waybill's freight were 0, it would show 面议.

What should the fallback be? I could clear the text, but that hides a price that exists. I could show the bare price followed by 元, but that invents a format this list has never used, and it drops the unit, which is the whole point of the type. I could force 面议, but that claims there is no agreed price, which is false. The file already has a rule for showing money when a waybill has no planned-price display: the freight rule. Reusing it keeps every text on screen one the app already produces. A waybill with no positive freight still lands on 面议, the same word the zero-price case uses.

Patching in one more else would fix this case, but the same omission could come back with the next type. I want the compiler to guard against it. So I declare a local CharSequence priceText before the state split. Each branch assigns it, and tv_freight.setText(priceText) runs once after the if/else. Java's definite-assignment check then rejects any future path that forgets a price. That is sturdier than relying on every branch ending in its own setText.

The two price rules move into small private methods. getFreightText holds the freight rule: formatFreight for a positive freight, otherwise 面议. The non-plan branch uses it, and so does the fallback. getPlanPriceText holds the zero check and the four typed cases. It ends with a default return of getFreightText for any other type. Because both methods return a value on every path, "no text" simply cannot happen.

I use an if chain on getPriceType(), not a switch. The existing code only ever compares it with ==. I would rather not assume its type is one a switch accepts.

Both methods return CharSequence rather than String. The current code passes Helper.formatFreight straight to setText, which only proves it returns some CharSequence. Declaring CharSequence accepts either a String or a styled text, and setText takes it unchanged. The typed cases keep their exact concatenations. Type 0 still yields the formatted price plus 元/车, type 2 元/吨 and type 3 元/方. Type 1 still appends SupplyUtil.getPriceTypeStr(priceType, unit) after an empty string. None of those texts change.

For states other than 9, 10 and 15 the output does not change either. getFreightText applies exactly the old test, freight > 0, and the same two outcomes. The only behaviour a user will notice is in the plan states with an unrecognised price type. There the row now shows the waybill's own freight or 面议 instead of a leftover or default price.

The comments must follow the code. The inline comment that says other types "set no text" would be false, so it moves into the Javadoc of getPlanPriceText and describes the fallback. The comment above the state split gains a sentence: both branches assign priceText, and the value is set once afterwards. The class header gains a clause saying every bind sets the price text. The comment on the trade-time clearing and the one on status visibility stay as they are; they are still true.

Some things stay as they are on purpose. The trade-time text is written the same way in both branches. Hoisting it would be tidy, but it fixes nothing, so I leave it. The description that joins weight and volume, the driver and status texts, the cancelled override for state -1, the click listener with code 104, and the divider handling are all outside this problem and untouched. The public surface does not change: the constructor, updateList, updateServerTime, getCount, getItem and getItemId. The two activities that construct the adapter and call updateServerTime and updateList keep compiling and behave the same.

Edge cases: a nonzero price with a negative type, or a very large type, takes the default path, just like type 4. A zero price still gives 面议 before the type is even looked at, as today. A plan-state waybill with an unknown type and a negative freight gets 面议, because the freight test is strictly greater than zero. The null-context path returns before anything is bound and is unaffected, since priceText is declared inside the context check.

A test should bind the same convertView twice. The first bind uses a state-9, type-0 waybill with price 800. The second uses a state-10 waybill with a nonzero price, type 4 and freight 3000. The test checks that tv_freight now equals Helper.formatFreight(3000, true) and no longer the first waybill's text. A second variant with freight 0 should expect 面议. The test should also cover one waybill each for types 0 to 3 in a plan state, and one in a non-plan state, and confirm their texts match what the old chain produced. That pins the fact that only the missing case changed.

@@ -1,6 +1,7 @@
 /*
  * Renders waybill rows for a ListView from one layout, showing route, cargo amount, driver and
- * dispatch status, trade time, and a price whose source depends on the waybill state. getView
+ * dispatch status, trade time, and a price whose source depends on the waybill state; every bind
+ * sets the price text, so a recycled row never keeps another waybill's price. getView
  * builds or reuses a ViewHolder and fills it from the WaybillInfo at that position. A tap on the
  * item layout posts code 104 with the waybill and its position to the Handler given at
  * construction. updateList swaps the list and redraws, while updateServerTime only stores the
@@ -145,7 +146,9 @@
 			}
 			// States 9, 10 and 15 show planned shipping time and a price chosen by price type; all
 			// other states hide shipping time and show freight through formatFreight, or 面议 when
-			// freight is not positive.
+			// freight is not positive. Both branches must assign priceText, which is set once after
+			// them so that no state or price type leaves a recycled row's price in place.
+			CharSequence priceText;
 			if (waybill.getState()!=9 && waybill.getState()!=10 && waybill.getState()!=15) {
 				if (waybill.getTradedtime() == 0) {
 					// Cleared explicitly so a recycled row does not keep the previous waybill's
@@ -156,11 +159,7 @@
 				}
 				// 发货时间
 				holder.tv_shiptime.setVisibility(View.GONE);
-				if (waybill.getFreight() > 0) {
-					holder.tv_freight.setText(Helper.formatFreight(waybill.getFreight(), true));
-				} else {
-					holder.tv_freight.setText("面议");
-				}
+				priceText = getFreightText(waybill);
 			} else {
 				if (waybill.getTradedtime() == 0) {
 					holder.tv_time.setText("");
@@ -177,24 +176,9 @@
 					holder.tv_shiptime.setVisibility(View.GONE);
 				}
 				// 价格
-				if (Helper.isZero(waybill.getPrice())) {
-					// Same price rules as the goods list: zero shows 面议, types 0 to 3 pick the
-					// unit, and other types set no text.
-					holder.tv_freight.setText("面议");
-				} else if (waybill.getPriceType() == 0) {
-					holder.tv_freight.setText(Helper.formatDouble(waybill.getPrice()) + "元/"
-							+ "车");
-				} else if (waybill.getPriceType() == 1) {
-					holder.tv_freight.setText(Helper.formatDouble(waybill.getPrice()) + ""
-							+ SupplyUtil.getPriceTypeStr(waybill.getPriceType(), waybill.getUnit()));
-				} else if (waybill.getPriceType() == 2) {
-					holder.tv_freight.setText(Helper.formatDouble(waybill.getPrice()) + "元/"
-							+ "吨");
-				} else if (waybill.getPriceType() == 3) {
-					holder.tv_freight.setText(Helper.formatDouble(waybill.getPrice()) + "元/"
-							+ "方");
-				}
-			}
+				priceText = getPlanPriceText(waybill);
+			}
+			holder.tv_freight.setText(priceText);
 
 			// Status is made visible on every bind.
 			holder.tv_status.setVisibility(View.VISIBLE);
@@ -223,6 +207,41 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Freight text for states other than 9, 10 and 15: formatFreight for a positive freight,
+	 * otherwise 面议.
+	 */
+	private CharSequence getFreightText(WaybillInfo waybill) {
+		if (waybill.getFreight() > 0) {
+			return Helper.formatFreight(waybill.getFreight(), true);
+		}
+		return "面议";
+	}
+
+	/**
+	 * Price text for states 9, 10 and 15, with the same rules as the goods list: zero shows 面议
+	 * and types 0 to 3 pick the unit. Any other type has no known unit, so it falls back to the
+	 * freight rule of the other states instead of leaving the row without a price.
+	 */
+	private CharSequence getPlanPriceText(WaybillInfo waybill) {
+		if (Helper.isZero(waybill.getPrice())) {
+			return "面议";
+		} else if (waybill.getPriceType() == 0) {
+			return Helper.formatDouble(waybill.getPrice()) + "元/"
+					+ "车";
+		} else if (waybill.getPriceType() == 1) {
+			return Helper.formatDouble(waybill.getPrice()) + ""
+					+ SupplyUtil.getPriceTypeStr(waybill.getPriceType(), waybill.getUnit());
+		} else if (waybill.getPriceType() == 2) {
+			return Helper.formatDouble(waybill.getPrice()) + "元/"
+					+ "吨";
+		} else if (waybill.getPriceType() == 3) {
+			return Helper.formatDouble(waybill.getPrice()) + "元/"
+					+ "方";
+		}
+		return getFreightText(waybill);
 	}
 
 	private class ViewHolder {
